Holders built on AutomaticViewHolder can only mark fields that hold one view each. A layout with a row of similar views, such as several thumbnails, therefore needs one field per view, and the holder has to collect them by hand before looping over them. Let a Res field also be an array of a View type, with its views listed in the annotation as `ids` and filled in that order. A missing or wrongly typed view, or ids given in a way that does not suit the field, must fail with IllegalViewHolderException. The general wrong-type message should mention arrays. Existing single-view fields must work as before.

The scan in init looks at each declared field, skips those without a Res annotation, and then asks one question about the type: is it assignable to View. If the answer is no, it throws IllegalViewHolderException with the general message. An array of views is not itself a View, so a field of type ImageView[] is refused at that point, before anything reads the annotation.

The annotation has the same limit. Res carries a single int called value, whose default of -1 means that the id is looked up by field name. Even if the type check let an array through, there would be nowhere to say which views belong in it. Both halves have to grow together: the annotation needs a way to list ids, and the scan needs a way to use the list.

The need is practical. A holder for a layout with several equal views has to declare a field for each, then build its own array or repeat the same statement per field. That is the sort of hand wiring this class exists to remove. PhotoGridViewHolder extends this class and is probably a place where it would help, though I would have to check its layout before saying so.

The first design question is whether to turn value into an int array. A single constant in parentheses would still compile against that, so callers such as GameInfoViewHolder, which writes Res with R.id.txt_level, would survive in source. But the -1 convention would become an empty array, and anything reading value as an int would break. A second element, ids, with an empty default leaves value exactly as it is.

The second question is whether to accept java.util.List as well. A list field would need its element type read from the generic signature, and wildcards or type variables would leave it undecided. An array carries its component type at run time, so the check for the declared type stays exact. I keep to arrays, and only to one dimension: for View[][] the component type is View[], which is not assignable to View, so such a field still falls through to the existing refusal.

Lookup by name does not carry over to arrays. A single field can borrow its name as the id name, but one name cannot stand for several ids, and guessing a suffix or a starting number would be a convention nobody has agreed on. An array field must therefore list its ids. If the list is empty, I throw and say that ids is required, instead of leaving an empty array that would only puzzle someone later.

Mixing the two elements should be refused as well. If value is set on an array field, it is unclear whether that view belongs in the array, and if ids is set on a single-view field, the list would be silently ignored. Both are mistakes in the holder's source, and this class already treats such mistakes as immediate failures. Neither refusal can hit an existing holder, because ids does not exist yet and array fields are rejected today.

Take a field ImageView[] photos whose layout has three matching image views. Under the present lines, View.class.isAssignableFrom on the array type is false, so the holder cannot be constructed at all. With ids listing the three, the new branch sees an array whose component type is ImageView, creates an ImageView[] of length 3, puts the views at positions 0, 1 and 2 in the order of the list, and assigns it.

Now take the ordinary case, a TextView field marked with Res and R.id.txt_level. Today the type check passes, the annotation is cast to Res, and id becomes r.value(). In the new lines isArray is false, the same type check passes, ids has length 0, and id still becomes r.value(). The cast only moves ahead of the try so that the array branch can use it too. From there on the single-view path is the same.

I put the array work in its own private method rather than threading it through the existing try. The single path resolves one id and the array path loops over many, so sharing one body would mean a condition at almost every step. The name is safe against subclasses: some of them, ThreadViewHolder for one, declare their own init, and a private method in the parent is neither overridden nor called by something of the same name below it.

Failures inside the loop deserve care. For a missing view the message gives the id together with the field name and position, for example photos[1], because a bare id does not say which entry of the list is wrong. For a type mismatch I test the component type with isInstance before storing. Without that test, storing a plain View into an ImageView[] would raise ArrayStoreException, which is not the exception this class promises.

The array is assigned to the field only after every id has been found and checked, so the field never holds a half-filled array. setAccessible is called first, since holder fields may well be private. Field.set can declare IllegalAccessException, and I print it, which keeps to the way this class treats that exception. The same id listed twice simply puts the same view in two positions; I see no reason to forbid it.

Some text becomes false and has to follow. The general exception message says the type must be View or a subtype, so it now also allows a one-dimensional array of them. The header comment speaks of one id and one view per field, and the class description lists the allowed types; both need the array case. The comment on value should say that array fields use ids, since -1 no longer means lookup by name for every field.

Tests should build a small holder over a root with known children. They should pin that an array field gets the right length, order and run-time component type, and that a superclass array field is filled along with the subclass's own. They should also check that a missing id, a mismatched view, an empty list, and value or ids used on the wrong sort of field each throw IllegalViewHolderException. One more case should keep a single field with value, and one without, working as they do today.

@@ -2,8 +2,10 @@
  * Fills View fields marked with the Res annotation from a root view, using reflection. Each
  * constructor gets a root view, either passed in or inflated, and then runs init. init walks from
  * the runtime class up through each superclass, stopping before AutomaticViewHolder. For each
- * marked field it resolves the id, finds the view under the root and assigns it. A wrong field
- * type, an unknown name or a missing view throws IllegalViewHolderException.
+ * marked field it resolves the id, finds the view under the root and assigns it. A field that is
+ * an array of views is filled from the list of ids in its annotation, in that order. A wrong field
+ * type, an unknown name, a missing view or ids that do not suit the field throw
+ * IllegalViewHolderException.
  */
 package com.eldatro.gamecenter.widget;
 
@@ -18,6 +20,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 /**
@@ -36,6 +39,8 @@
  * 对拥有的控件通过反射进行初始化 1、该类自动解析子类的布局，填充子类定义的接纳字段<br>
  * 2、使用Res标记-接纳字段必须使用的标记<br>
  * 3、字段的类型可以是View或其子类<br>
+ * 4、字段的类型也可以是View或其子类的一维数组，此时必须使用ids依次列出各控件的id，例如：<br>
+ * <code>@Res(ids = { R.id.first, R.id.second }) ImageView[] images;</code><br>
  */
 public class AutomaticViewHolder {
 
@@ -90,11 +95,22 @@
 				Annotation annotation = f.getAnnotation(Res.class);
 				if (annotation == null)
 					continue;
+				Res r = ((Res) annotation);
+				// View数组字段，使用ids中列出的多个控件填充
+				if (f.getType().isArray()
+						&& View.class.isAssignableFrom(f.getType()
+								.getComponentType())) {
+					fillViewArray(f, r);
+					continue;
+				}
 				// 该字段不继承View类，不符合规定
 				if (!View.class.isAssignableFrom(f.getType()))
 					throw new IllegalViewHolderException();
+				// 单个控件的字段不能使用ids，否则ids会被忽略
+				if (r.ids().length > 0)
+					throw new IllegalViewHolderException("字段: " + f.getName()
+							+ " 不是数组，不能使用ids，请使用value指定id");
 				try {
-					Res r = ((Res) annotation);
 					int id = r.value();
 					// 若没有使用Res标注id，则自动根据字段名称在R.id中去进行查找。
 					// 如果查找不到，则报错
@@ -141,6 +157,46 @@
 	}
 
 	/**
+	 * Fills an array field with one view per id, in the order of Res.ids. The field is assigned
+	 * only after every view has been found and checked, so it never holds a half-filled array.
+	 */
+	private void fillViewArray(Field f, Res r) {
+		int[] ids = r.ids();
+		// 一个字段名无法对应多个id，所以数组字段不支持按名称查找
+		if (ids.length == 0)
+			throw new IllegalViewHolderException("数组字段: " + f.getName()
+					+ " 必须使用ids指定至少一个id");
+		if (r.value() != -1)
+			throw new IllegalViewHolderException("数组字段: " + f.getName()
+					+ " 不能使用value，请将所有id写入ids");
+
+		Class<?> type = f.getType().getComponentType();
+		View[] views = (View[]) Array.newInstance(type, ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			String name = f.getName() + "[" + i + "]";
+			View view = findViewById(ids[i]);
+			// 布局中找不到该id对应的控件时报错
+			if (view == null)
+				throw new IllegalViewHolderException("该layout中不存在id: "
+						+ ids[i] + "(" + name + ")");
+			// Checked here because storing a wrong type would raise ArrayStoreException.
+			if (!type.isInstance(view))
+				throw new IllegalViewHolderException("字段类型不匹配 :" + name
+						+ "  字段声明类型：" + type.getName()
+						+ ",  layout定义类型："
+						+ String.valueOf(view.getClass()));
+			views[i] = view;
+		}
+
+		f.setAccessible(true);
+		try {
+			f.set(this, views);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 在使用ViewHolder过程中对所使用的字段进行检查时，若发现问题，则抛出该异常
 	 */
 	public static class IllegalViewHolderException extends RuntimeException {
@@ -151,7 +207,7 @@
 
 		IllegalViewHolderException() {
 			super(
-					"使用Res标记字段应确保使用正确的类型，必须是View或其子类型，并且确保layout文件使用的控件是该字段的类型或该字段的子类型！");
+					"使用Res标记字段应确保使用正确的类型，必须是View或其子类型，或者是它们的一维数组，并且确保layout文件使用的控件是该字段（或数组元素）的类型或其子类型！");
 		}
 
 	}
@@ -164,9 +220,15 @@
 	@Target({ ElementType.FIELD })
 	public @interface Res {
 		/**
-		 * 回填的资源id，-1 表示按字段名查找
+		 * 回填的资源id，-1 表示按字段名查找。仅用于单个控件的字段，数组字段请使用ids
 		 */
 		int value() default -1;
+
+		/**
+		 * 数组字段回填的资源id列表，数组中控件的顺序与此列表一致。<br>
+		 * 仅用于View或其子类的一维数组字段，且至少要有一个id
+		 */
+		int[] ids() default {};
 	}
 
 }
